A billing-detail record holds the fee as two separate texts, trade_fee and trade_fee_str, and either can be missing. Screens that show a fee must choose between them on their own. Let the record supply the fee text to show, preferring trade_fee_str when it has content, so a line with a stored fee does not appear blank. Stored values and existing accessors stay as they are.

The record is a plain holder: each field has a getter and setter with no checks or conversions, and setTrade_fee_str simply stores what it is given. Nothing relates the two fee texts. The DAO in this program sets trade_fee and trade_fee_str from separate columns and passes null for a null column, so a loaded record can have a usable trade_fee and no trade_fee_str. Any caller that reads only the second text then has nothing to display, and each caller that wants a fallback has to write its own.

I put the choice in a small read-only method, displayFee(), beside the trade_fee_str accessors. Changing getTrade_fee_str to fall back by itself looks shorter, but the DAO reads that getter when it binds the row, so a fallback there would write trade_fee into the other column on the next save. Filling the gap in the setter would alter stored data in the same way. I also avoid a get prefix, because tools that discover properties by getter name could take the method for a thirteenth field. The opening comment says there are no checks anywhere, which stops being true, so it has to mention the new method.

Take a record with trade_fee "12.50" and trade_fee_str null. Today the trade_fee_str getter returns null, and it still does; displayFee() returns "12.50". With trade_fee_str "-12.50" beside trade_fee "12.50", displayFee() returns "-12.50", since the second text wins whenever it has content.

A trade_fee_str made only of spaces counts as missing, because it would look blank on screen, but a text with content comes back untrimmed. If trade_fee is null as well, the result is null and the caller still has to handle that. The method does no unit or currency conversion, so it still has to be checked that trade_fee is stored in a form fit to show. A test should pin down the preferred text, the fallback for null, empty and space-only values, the null result, and that both getters return their stored values after the call.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one billing-detail record: twelve fields, a no-argument constructor, a
  * constructor that sets all of them, and a getter and setter for each, with no checks or
- * conversions anywhere.
+ * conversions in them. One further method, displayFee(), chooses which of the two fee texts to
+ * show; it changes no field.
  */
 package com.evmebex.android.pay.bean;
 
@@ -124,6 +125,18 @@
         this.trade_fee_str = trade_fee_str;
     }
 
+    /**
+     * The fee text to show for this line: trade_fee_str when it holds more than whitespace,
+     * otherwise trade_fee as stored, which may be null. Nothing is reformatted. It is not named
+     * like a getter, so that it is not taken for another stored field.
+     */
+    public String displayFee() {
+        if (trade_fee_str != null && !trade_fee_str.trim().isEmpty()) {
+            return trade_fee_str;
+        }
+        return trade_fee;
+    }
+
     public String getTrade_time() {
         return trade_time;
     }
